Screens that page through a user's teams cannot tell when they have reached the end. The team list reply has a totalCount value, and we read it and then drop it, so a caller has to guess from the page length or request one page too many. After a team list call, callers should be able to find out how many teams the server reports for that user, and whether more remain beyond those already loaded. If the call fails or gives no usable total, that must be recognisable as unknown. The existing list call must keep returning what it does today.

The reply to a team list request has a totalCount key, and the present code pulls it into a local string, s_totalCount, with an empty string as the fallback. The value goes no further than that. The response object receives an error type and a success flag near the end of the method, but no total, so whoever called commentList learns nothing about how many teams there are overall.

That matters because commentList is a paged call: it takes pageSize and pageNo and returns the result of one request. A caller that wants to load further pages needs to know when to stop. Without the total it can only compare the length of the page with the requested size, and that goes wrong when the last page happens to be exactly full. I take totalCount to be the number over all pages, which its name and the separate itemCount beside it make probable; this should be checked against the server.

The most obvious home for the number would be NetListResponse, next to the list. That type is shared, probably by the other managers, and I do not know that it has a place for a total, so putting it there would reach beyond this class. Keeping the number on the manager and offering it through two small public methods leaves the return type and the signature of commentList alone. The cost is that the number belongs to the latest call on that instance, so two overlapping calls on one manager would overwrite each other's total. The comment on the getter therefore ties it to the last call.

For the question of whether more teams remain, I let the caller pass the number of teams it already holds instead of working it out from pageNo and pageSize. Those two are sent as plain strings, and nothing here tells me whether the first page is 0 or 1. Comparing a loaded count with the total needs neither fact, and it also holds up when a page comes back shorter than requested.

Take a reply with result 0, totalCount 45 and a first page of 20 teams. Today the caller gets a successful response and the 45 is lost. With the change the response is built the same way, getTeamTotalCount() gives 45, hasMoreTeams(20) is true and hasMoreTeams(45) is false. Now take a successful reply with no totalCount at all. Today the local is just an empty string and nothing happens. With the change the total is -1, and hasMoreTeams(20) is false.

Turning the text into a number brings a new risk, since a bad totalCount is harmless at present. Integer.parseInt throws NumberFormatException on an empty or non-numeric string, and letting that escape would make a usable list fail. So the conversion catches it and answers with the unknown value, and a negative number is treated the same way. Answering false when the total is unknown is deliberate: a paging loop then stops instead of running on without end. A caller that wants to treat that case differently can compare the getter with TOTAL_UNKNOWN.

The other trap is a stale number. If a second call for another user fails, the total from the first must not survive it. I reset the field at the very start of commentList, before the request is prepared, and store the new value only at the end, once the status has parsed to 0. An exception anywhere between leaves the total unknown, and so does a reply with a non-zero result, even one that carries a totalCount of 0 which could otherwise pass for a user with no teams.

Tests should pin down the 45 example, including the boundary where the loaded count equals the total, and then the missing, non-numeric and negative totals, each with the response still returned as successful. One more case should make a good call followed by a failing one on the same manager and expect -1 afterwards. A fresh manager that has made no call should also report -1.

@@ -23,7 +23,10 @@
 public class FindManager extends BaseManager {
 
 	private static final String TAG = FindManager.class.getSimpleName();
+	/** Value of getTeamTotalCount when no usable total is known. */
+	public static final int TOTAL_UNKNOWN = -1;
 	private String responesString;
+	private int teamTotalCount = TOTAL_UNKNOWN;
 
 	/**
 	 * The user id comes from the caller, not from Constants.userInfo, so any user's team list can
@@ -31,6 +34,8 @@
 	 */
 	public NetListResponse<GroupModel> commentList(String userId, String pageSize, String pageNo)
 			throws Exception {
+		// Forget the total of the previous call, so that a failure cannot leave it behind.
+		teamTotalCount = TOTAL_UNKNOWN;
 		String command = "/team/uteamlist.do?";
 		super.initParament(command);
 		responesString = "";
@@ -39,6 +44,32 @@
 			request.setParameter("pageNo", pageNo);
 
 		return groupListRes(request.callServiceDirect());
+	}
+
+	/**
+	 * The number of teams the server reported in the last commentList call. It is TOTAL_UNKNOWN
+	 * before the first call, after a failed one, and when the reply held no usable total.
+	 */
+	public int getTeamTotalCount() {
+		return teamTotalCount;
+	}
+
+	/**
+	 * Tells whether the user has more teams than the loadedCount the caller already holds from
+	 * all pages so far. An unknown total gives false, so that a paging loop ends.
+	 */
+	public boolean hasMoreTeams(int loadedCount) {
+		return teamTotalCount != TOTAL_UNKNOWN && teamTotalCount > loadedCount;
+	}
+
+	// A bad total must not spoil a usable list, so it becomes TOTAL_UNKNOWN instead of throwing.
+	private int parseTotalCount(String s_count) {
+		try {
+			int count = Integer.parseInt(s_count);
+			return count >= 0 ? count : TOTAL_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return TOTAL_UNKNOWN;
+		}
 	}
 
 	private NetListResponse<GroupModel> groupListRes(String responesString)
@@ -54,7 +85,7 @@
 		JSONObject mJSONObject = new JSONObject(responesString);
 		String status = JSONUtil.getValue(mJSONObject, "result", "-1");
 		String msg = JSONUtil.getValue(mJSONObject, "message", "");
-			String s_totalCount = JSONUtil.getValue(mJSONObject, "totalCount", "");
+			int totalCount = parseTotalCount(JSONUtil.getValue(mJSONObject, "totalCount", ""));
 			String s_itemCount = JSONUtil.getValue(mJSONObject, "itemCount", "");
 		String s_itemList = JSONUtil.getValue(mJSONObject, "itemList", "");
 		// A missing itemList falls back to an empty string, which skips parsing and leaves the
@@ -102,6 +133,10 @@
 		// With no result key the "-1" fallback gives errorType -1 and success false. Non-numeric
 		// text throws NumberFormatException to the caller.
 		res.setSuccess(Integer.parseInt(status)==0);
+		// Only a successful reply says anything about the user's teams.
+		if (Integer.parseInt(status)==0) {
+			teamTotalCount = totalCount;
+		}
 
 		return res;
 	}
